On the in-site transfer screen, a failed request is mostly invisible to the code observing the view model. When the IP lookup, fund balance, coin details, fee quote, member check or transfer check fails, no event fires. The screen therefore cannot tell a failure from a request still running, and may keep showing an outdated fee. Each of these six failures should be observable separately, with its error text. Fund, coin and fee failures should also say which coin, and for fees which amount, they concern. Existing success events, toasts and silent failures should look the same to users.

The six requests in question share one gap: their success has an event and their failure does not. `getFundAsset` only prints the exception, `getUcCoinInfo` has an empty failure block, and so does `getInSideTransferFee`. The two checks show a toast and print the stack trace. `getIp` posts on status 200 and does nothing observable otherwise. An observer of these events learns about success or hears nothing at all.

Silence is ambiguous for a screen. It can mean that the request is still running, that it was rejected, or that the network is down. If the screen disables a button or shows a placeholder while waiting, it has no signal to undo that. `InSiteTransferActivity` is built on this view model, so it is the natural consumer of such a signal.

The fee quote shows the cost best. Suppose `getInSideTransferFee("USDT", 10)` succeeds and `feeLiveData` delivers a quote. The user then changes the amount, and `getInSideTransferFee("USDT", 20)` fails. Under the present lines the empty failure block runs and nothing is emitted, so a screen that simply displays the last quote still shows the fee for 10 next to an amount of 20. With the new lines, `feeFailedLiveData` receives a `FeeQuoteFailure` with coin name "USDT", amount 20 and the error text, and the screen can clear the fee.

The obvious shortcut for the checks is to emit `false` on `memberExistLiveData` and `inSideTransferCheckLiveData`, since both are declared as `Boolean`. I decide against it. Today both events only ever carry `true`, and an observer may rely on that and proceed without looking at the value. Sending `false` could then move such an observer forward after a rejected check. Separate events leave the existing ones exactly as they are.

I also consider one shared failure event with a field that names the request. It needs fewer declarations, but a live data object holds only its latest value. If the fund request and the coin lookup both fail while the activity is stopped, the second failure would replace the first before anyone sees it. One event per request avoids that, and it matches how the successes are already published.

The payload depends on what the observer needs in order to react. For the IP lookup and the two checks, the error text is enough, so those events carry a `String`. The fund and coin lookups depend on the selected coin, and the user may have switched coins before the failure arrives. `CoinLookupFailure` therefore holds the coin that was passed to the failed call, so the screen can ignore a failure for a coin it no longer shows.

The fee needs one field more. Amounts change with typing, so a quote for 10 may fail after a quote for 20 has already succeeded. Without the amount, an observer would clear a valid fee. `FeeQuoteFailure` keeps the amount as the same `Number` the caller passed, without conversion. One detail follows from that: an `Int` 10 and a `Double` 10.0 are not equal as boxed numbers, so the screen should compare with the value it sent, in the same type.

`getIp` has two ways to fail, and both need covering. A reply with a status other than 200 skips the `if`, and an `IOException` ends in the `catch`. For a 503 reply, the present code closes the response and posts nothing. The new code posts "HTTP 503" to `ipFailedData`. I use the status code rather than the reason phrase because HTTP/2 replies have no reason phrase, which would leave the text empty.

In the `catch` branch the text comes from the exception. An `IOException` may have a null message, so I use `orEmpty()`, and the observer then receives an empty string instead of nothing. The event itself is the signal, and the text is only additional information. The same rule applies in the other failure blocks, where `it.message` may also be null.

Threading differs between the two groups. `getIp` sends its success with `postValue`, so its failure has to use `postValue` too. The other five set `value` directly in their success blocks, and I do the same in their failure blocks. That assumes the request helper runs both blocks on the main thread. This is probably so, because the failure blocks of the checks already show toasts, but it is worth confirming in the helper.

For the checks, the toast stays first with the same text and icon, and the stack trace is still printed. The failure event comes last. An observer should not show the message a second time, so the comment on these events says that the toast has already been shown. The event covers both a rejection by the server and a request that never got through, because the failure block does not distinguish them.

The lookups that are silent today remain silent to the user. I add no toast to the fund, coin or fee failures, because a fee request may well run for every change of the amount, and a toast each time would be a nuisance. Whether to show anything is left to the screen. Until it observes the new events, its behaviour does not change.

Several comments become false with this change and have to be corrected together with the code. The ones on the IP status, the fund failure, the two checks, the coin lookup and the fee all say in some form that a failure emits nothing or is ignored. Each new comment names the event that now reports the failure. The statement that the two check events only carry `true` remains correct, so I keep it.

A test should make each request fail and assert that its own failure event fires once with the expected payload while its success event stays quiet. For the fee, it should use "USDT" with 20 and check all three fields. For the IP lookup, it should cover a 503 reply and a thrown `IOException`, including one without a message. A success case for each request should confirm that no failure event fires and that the two checks still deliver `true`.

@@ -98,6 +98,58 @@
     val spotEntityLiveData = SingleLiveEvent<SpotEntity>()
 
     /**
+     * Describes a failed lookup for one coin. The coin is the argument of the failed call, so an
+     * observer can ignore a failure for a coin that is no longer selected.
+     */
+    data class CoinLookupFailure(
+        val coin: String,
+        val message: String
+    )
+
+    /**
+     * Describes a failed fee quote. The coin name and amount are the arguments of the failed call,
+     * so an observer can ignore a failure for an amount that has been changed since.
+     */
+    data class FeeQuoteFailure(
+        val coinName: String,
+        val amount: Number,
+        val message: String
+    )
+
+    /**
+     * Carries the error text when getIp gets no HTTP 200 reply. The text may be empty.
+     */
+    val ipFailedData = SingleLiveEvent<String>()
+
+    /**
+     * Emitted when getFundAsset fails. No message is shown to the user.
+     */
+    val fundFailedData = SingleLiveEvent<CoinLookupFailure>()
+
+    /**
+     * Carries the error text when checkMemberExist is rejected or cannot be completed. The toast
+     * has already been shown at that point.
+     */
+    val memberCheckFailedLiveData = SingleLiveEvent<String>()
+
+    /**
+     * Carries the error text when checkInSideTransfer is rejected or cannot be completed. The
+     * toast has already been shown at that point.
+     */
+    val transferCheckFailedLiveData = SingleLiveEvent<String>()
+
+    /**
+     * Emitted when getUcCoinInfo fails. No message is shown to the user.
+     */
+    val coinInfoFailedData = SingleLiveEvent<CoinLookupFailure>()
+
+    /**
+     * Emitted when getInSideTransferFee fails, so that an outdated fee can be cleared. No message
+     * is shown to the user.
+     */
+    val feeFailedLiveData = SingleLiveEvent<FeeQuoteFailure>()
+
+    /**
      * 国家区号列表
      */
     fun getCountryList() {
@@ -133,17 +185,19 @@
                 .build()
             try {
                 client.newCall(request).execute().apply {
-                    // Any other status code posts nothing, so observers get no value when the
-                    // lookup fails.
+                    // Any other status code leaves ipData alone and is reported on ipFailedData.
                     if (code == 200) {
                         val data = body?.string() ?: ""
                         LogMyUtils.i("IP地址: $data")
                         ipData.postValue(data.replace("\n", ""))
+                    } else {
+                        ipFailedData.postValue("HTTP $code")
                     }
                     close()
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                ipFailedData.postValue(e.message.orEmpty())
             }
         }
     }
@@ -170,10 +224,12 @@
         launchOnlyResult({
             ApiRepository.getFundAsset(coinUnit)
         }, {
-            // Failures are only printed, so fundData emits nothing on error.
+            // fundData emits nothing on error. Failures are printed and reported on
+            // fundFailedData.
             fundData.value = it.data
         }, {
             it.printStackTrace()
+            fundFailedData.value = CoinLookupFailure(coinUnit, it.message.orEmpty())
         }, reTry = {
             getFundAsset(coinUnit)
         }, type = RequestDisplay.NULL)
@@ -191,12 +247,13 @@
         launchOnlyResult({
             ApiRepository.checkMemberExist(areaCode, email, mobile, uid)
         }, {
-            // This event only ever carries true. A failed check shows the error toast and emits
-            // nothing, so observers never see false.
+            // This event only ever carries true, so observers never see false. A failed check
+            // shows the error toast and is reported on memberCheckFailedLiveData.
             memberExistLiveData.value = true
         }, {
             ToastUtils.showToast(it.message, R.mipmap.icon_toast_error)
             it.printStackTrace()
+            memberCheckFailedLiveData.value = it.message.orEmpty()
         }, reTry = {
             checkMemberExist(areaCode, email, mobile, uid)
         }, type = RequestDisplay.NULL)
@@ -226,12 +283,13 @@
                 password
             )
         }, {
-            // As with the member check, only true is emitted, and a rejection is reported through
-            // the toast alone.
+            // As with the member check, only true is emitted here. A rejection is reported
+            // through the toast and on transferCheckFailedLiveData.
             inSideTransferCheckLiveData.value = true
         }, {
             ToastUtils.showToast(it.message, R.mipmap.icon_toast_error)
             it.printStackTrace()
+            transferCheckFailedLiveData.value = it.message.orEmpty()
         }, reTry = {
             checkInSideTransfer(uid, email, mobile, areaCode, amount, coinName, password)
         }, type = RequestDisplay.NULL)
@@ -241,12 +299,14 @@
      * 新法币的币种信息
      */
     fun getUcCoinInfo(coin: String) {
-        // The failure block is empty, so an error emits nothing and shows no message.
+        // An error shows no message and is reported on coinInfoFailedData only.
         launchOnlyResult({
             ApiRepository.getUcCoinInfo(coin)
         }, {
             coinInfoData.value = it.data
-        }, {}, reTry = {
+        }, {
+            coinInfoFailedData.value = CoinLookupFailure(coin, it.message.orEmpty())
+        }, reTry = {
             getUcCoinInfo(coin)
         }, type = RequestDisplay.NULL)
     }
@@ -255,14 +315,14 @@
      * 站内转账手续费
      */
     fun getInSideTransferFee(coinName: String, amount: Number) {
-        // The amount is forwarded as a Number without conversion, and failures are silently
-        // ignored.
+        // The amount is forwarded as a Number without conversion. Failures show no message and are
+        // reported on feeFailedLiveData together with the coin name and amount of this call.
         launchOnlyResult({
             ApiRepository.getInSideTransferFee(coinName, amount)
         }, {
             feeLiveData.value = it.data
         }, {
-
+            feeFailedLiveData.value = FeeQuoteFailure(coinName, amount, it.message.orEmpty())
         }, reTry = {
             getInSideTransferFee(coinName, amount)
         }, type = RequestDisplay.NULL)
